Returning to the recognitions screen reloads the list from page 1, but requests and paging state from before the reload still affect the new list. A late response for page 2 can end up as the whole list, and scrolling before page 1 has arrived can request page 2 too early, so rows appear in the wrong order or twice. After a reload, the outcome of any earlier request, success or failure, should leave the screen untouched. Scrolling should request further pages only once page 1 of the new list has arrived. If that reload fails, scrolling should request nothing.

The screen starts over on every resume: clearData sets adapter to null and page to 1, and then page 1 is fetched. The weak spot is that clearData resets only those two fields. Two other things survive from the previous list, namely any request that is still running and the value of isLoadMore. Both of them can still change what the new list shows.

The first leftover matters because the callback passed to apiCall goes straight to its isSuccess check. It never asks whether the list it was sent for is still the current one. The page number is written into data when the request is sent, but nothing ties the response to that moment afterwards. As the comment on clearData says, the next setAdapter call after a reset builds a new adapter, and that holds for whichever response happens to come first.

Take twelve recognitions, loaded five rows at a time. The user scrolls, the request for page 2 is running, and the user leaves and comes back. The reset sets page to 1 and sends a new request for page 1. Suppose rows 1 to 5 arrive first and the old response with rows 6 to 10 arrives after them. Today page is still 1 at that point, so the late rows are treated as a first page and replace the list, which then starts at row 6. The next scroll raises page to 2 and fetches rows 6 to 10 a second time. With the change, the late response carries an older generation than the current one, the callback returns at once, and rows 1 to 5 stay in place.

The second leftover needs no late response. If the last page of the old list was full, isLoadMore is still true while the new page 1 is being fetched. A scroll in that window passes the check in onLoadMore, raises page to 2 and sends a second request. If page 2 answers first, the new adapter starts with rows 6 to 10, and rows 1 to 5 are appended below them. These two requests belong to the same reload, so comparing generations would not catch this case. Setting isLoadMore to false in clearData does, because the check then fails until setAdapter has handled page 1 and set the flag again.

I prefer a counter to comparing page numbers. After a quick second resume, two requests for page 1 can be running, and they look identical by page number although only the newer one should count. A counter raised on every reset tells them apart. Cancelling the running call would be another way, but it probably needs support from ApiCalls, which other screens are likely to share. The counter stays private to this activity.

An outdated callback has to return before it does anything else, including its work on the loader. The newer request shows the loader itself and hides it when it finishes, so an old response must not hide it early. If the newer request has already finished, the loader is already hidden and the early return leaves nothing behind. An outdated failure is skipped in the same way, since an error about a list that has been replaced tells the user nothing useful.

One consequence is visible when the reload itself fails. isLoadMore then stays false, so scrolling sends no request for page 2 on top of a missing page 1, and the next resume tries again. A response that arrives while the activity is merely paused is still applied, because the generation changes only on a reset. DashboardActivity and PostPreviewDialogFragment only start this activity with a plain intent, so nothing changes for them.

A test should hold back two responses and release them in both orders around a resume, then check that only the rows of the newer request are shown and that the loader stays visible until that request ends. A second test should call onLoadMore after a reset but before page 1 has arrived, and expect page to remain 1 with no additional request. A third should confirm that normal paging still works after a full first page. The comments on the class, on clearData and in onLoadMore also need to describe the new rules.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recognitions as a paged list, five rows at a time. Every resume removes the old
  * scroll listener, builds a new one, resets to page 1 and fetches that page. getRecognitionList
- * hands each page to setAdapter. setAdapter builds a fresh adapter for page 1 and appends later
+ * hands each page to setAdapter, unless the list was reset after the request was sent; such
+ * outdated responses are ignored. setAdapter builds a fresh adapter for page 1 and appends later
  * pages to the existing one. It also sets isLoadMore, which the scroll listener checks before
- * asking for the next page. Modify and duplicate taps from the list open AddRecognitionActivity
- * with the chosen item and a mode flag.
+ * asking for the next page. A reset switches isLoadMore off until page 1 has arrived. Modify and
+ * duplicate taps from the list open AddRecognitionActivity with the chosen item and a mode flag.
  */
 package com.app.bbg.activity
 
@@ -43,10 +44,20 @@
     var requestCode = 0
 
     /**
+     * Number of the list being loaded. It goes up on every reset, so a request can tell in its
+     * callback whether the list it was sent for is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
      * Clearing the adapter and resetting the page makes the next setAdapter call build a new
-     * adapter instead of appending to stale rows.
+     * adapter instead of appending to stale rows. Raising listGeneration marks the responses to
+     * all earlier requests as outdated. isLoadMore still describes the previous list, so it is
+     * switched off until page 1 of the new list has arrived.
      */
     private fun clearData() {
+        listGeneration++
+        isLoadMore = false
         adapter = null
         page = 1
     }
@@ -63,10 +74,18 @@
         val data: MutableMap<String, String> = HashMap()
         data["limit"] = limit.toString()
         data["page"] = page.toString()
+        // Remembered per request, because a resume can reset the list before the response arrives.
+        val requestGeneration = listGeneration
         ApiCalls.getInstance(this).setEnableLoader(false).setEnableMsg(false)
             .apiCall(
                 RestClient.get().myRecognitionApi(data)
             ) { isSuccess, any ->
+                // The list was reset while this request was running, so its result belongs to the
+                // previous list. The loader is left alone too: the newer request shows it and
+                // hides it when it finishes.
+                if (requestGeneration != listGeneration) {
+                    return@apiCall
+                }
                 if (isSuccess) {
                     val response = any as MyRecognitionData
                     // Pages beyond the server's totalPages are not handed to the adapter.
@@ -103,8 +122,9 @@
         }
         loadMore = object : RecyclerViewLoadMoreNew(layoutManager) {
             override fun onLoadMore() {
-                // Only advances when the last page came back full, so a short page stops further
-                // requests.
+                // Only advances when the last page of the current list came back full, so a short
+                // page stops further requests. After a reset this stays false until page 1 has
+                // arrived, so page 2 is never requested ahead of it.
                 if (isLoadMore) {
                     page++
                     getRecognitionList()
